When several exported methods share an alias, as overloads naturally do, ExportTarget keeps only one of them, so the others can never be reached and the caller has no say in which one survives. Let callers look up an exported method by its alias together with the number of parameters it declares, and get null when nothing matches. Lookup by alias alone and the list of exported names must keep giving what they give today, and setting methodMap back to null must still make edited class fields take effect for every kind of lookup.

The need comes from the shape of the alias map. `methodMap` is a `Map<String, Method>`, so one alias can hold exactly one method. `getMethod` takes only the alias and returns whatever `methodMap.get(methodName)` holds. If two public methods carry the same alias, one entry replaces the other while the map is filled, and the loser is gone without a trace.

Overloads are the ordinary way to get there. Take a target class with `open(String)` and `open(String, int)`, both exported under the alias "open". Today `getMethod("open")` returns one of the two, depending on which was collected last, and reflection promises no order for the methods of a class. A caller holding two arguments may therefore be given the one-parameter method, and its reflective invocation then fails although a fitting method exists on the class.

The number of parameters is the smallest extra fact that settles this common case. A caller that dispatches by alias probably has its arguments in hand already, so the count costs it nothing. Matching on full parameter types would be more precise, but it raises questions about boxing, null arguments and numeric conversion that a simple alias resolver should not have to answer. I therefore add a second `getMethod` that takes the alias and a parameter count, and I leave type matching out.

I do not want to change the type of `methodMap`. It is a public field, and other code may read it or assign it, so turning its values into collections would break that code. The existing map stays as it is and a private `overloadMap` sits beside it, going from alias to parameter count to method. Lookup by alias alone still reads `methodMap`, which is still produced by `buildMethodMap` through `collectMethods`, so its rule for choosing among methods that share an alias does not move.

With the new lookup, the example gives `open(String)` for `getMethod("open", 1)` and `open(String, int)` for `getMethod("open", 2)`. `getMethod("open", 3)` gives null, and so does any count for an alias nobody exports. Null fits the class, because the present lookup already answers an unknown alias that way through `Map.get`. The list of names still comes from the keys of `methodMap`, so "open" appears there once, not once per overload.

Keeping the two maps in step is the part that needs care. The header promises that edits to the public class fields take effect only after `methodMap` is set back to null. If `overloadMap` were built only on the first count lookup, someone could change `targetClass` in between and get counts from the new class while plain lookups still answered from the old one. If it were never refreshed, a reset of `methodMap` would leave it stale. So both maps are built together in `loadMaps`, and every lookup and the name listing go through it. A null `methodMap` rebuilds both.

There is one more state to cover: code may assign its own map to `methodMap` before anything is looked up. Then `methodMap` is not null but `overloadMap` is, so `loadMaps` checks for either being null and replaces `methodMap` only when that one is missing. The supplied map is respected, and count lookups are answered from the scanned classes. I also assign `overloadMap` before `methodMap` and never store null in it, so the count lookup always has a map to read once `loadMaps` returns. The price is a second pass over the methods at build time, which happens once per build and seems acceptable.

Both builders have to scan the same classes. The rule that a non-empty set wins and `targetClass` is otherwise used sits inside `buildMethodMap` now, and copying it would invite the two to drift apart. I move it to `classesToScan`, which returns the set itself, or a fresh set with the single class, or an empty one when neither is given. For `buildMethodMap` the outcome is the same in all three cases, including the empty map at the end. `getTargetClasses` looks close, but it ignores `targetClass`, and other code may rely on that, so I leave it alone.

Two methods can still share both alias and count, for instance `find(String)` and `find(int)`, or the same alias exported from two classes in the set. The one collected last wins there, the same rule as for the alias alone. The count narrows the ambiguity without removing it, and the comment on the new lookup says so. A varargs method counts as declared, so `log(String, Object...)` is found under 2 regardless of how many values a caller means to pass.

I take the count from `getParameterTypes().length`. `getParameterCount` would read slightly better, but it needs Java 8, and nothing in these lines tells me that this is the floor. The array it allocates is irrelevant at build time. For the same reason I create the inner map with a plain null check and not with `computeIfAbsent`.

A test should use a small class with two overloads under one alias and check that counts 1 and 2 return the right methods, that 3 and an unknown alias return null, and that the name appears once in the listing. A second test should do a lookup, change `targetClass`, check that both kinds of lookup still answer from the old class, then set `methodMap` to null and check that both follow the new one. A third should assign a map to `methodMap` first and confirm that a count lookup works and the assigned map stays in place.

@@ -1,9 +1,9 @@
 /*
  * Resolves string aliases to reflective Method objects on one or more target classes, using the
  * aliases listed in each public method's ExportMethod annotation. Either constructor fixes the
- * classes. The alias map is built on the first getMethod or getExportMethodNames call and then
- * kept in methodMap, so later edits to the public class fields take effect only after methodMap is
- * set back to null.
+ * classes. The alias maps are built on the first getMethod or getExportMethodNames call and then
+ * kept, so later edits to the public class fields take effect only after methodMap is set back to
+ * null. Methods that share an alias can be told apart by their parameter count.
  */
 package bc;
 
@@ -22,6 +22,8 @@
     public Class<?> targetClass;
     public Set<Class<?>> targetClasses;
     public Map<String, Method> methodMap;
+    // Alias, then parameter count, to method; rebuilt together with methodMap.
+    private Map<String, Map<Integer, Method>> overloadMap;
 
     public ExportTarget(String name, Class<?> targetClass) {
         this.name = name;
@@ -43,9 +45,7 @@
 
     public JSONArray getExportMethodNames() {
         JSONArray jsonArray = new JSONArray();
-        if (methodMap == null) {
-            methodMap = buildMethodMap();
-        }
+        loadMaps();
         // HashMap key order is unspecified, so the names can come out in any order.
         for (String methodName : methodMap.keySet()) {
             jsonArray.put(methodName);
@@ -64,24 +64,48 @@
     }
 
     public Method getMethod(String methodName) {
-        if (methodMap == null) {
-            methodMap = buildMethodMap();
+        loadMaps();
+        return methodMap.get(methodName);
+    }
+
+    // Returns the method exported under the alias that declares exactly parameterCount parameters, or
+    // null if there is none. A varargs parameter counts as one. If several methods share both alias
+    // and count, the one collected last is returned.
+    public Method getMethod(String methodName, int parameterCount) {
+        loadMaps();
+        Map<Integer, Method> overloads = overloadMap.get(methodName);
+        return overloads != null ? overloads.get(parameterCount) : null;
+    }
+
+    // A null methodMap rebuilds both maps; a methodMap assigned from outside is kept.
+    private void loadMaps() {
+        if (methodMap == null || overloadMap == null) {
+            overloadMap = buildOverloadMap();
+            if (methodMap == null) {
+                methodMap = buildMethodMap();
+            }
         }
-        return methodMap.get(methodName);
     }
 
     public final Map<String, Method> buildMethodMap() {
         Map<String, Method> map = new HashMap<>();
-        // A non-empty set wins, and targetClass is then ignored; with neither class given the map
-        // stays empty.
-        if (targetClasses != null && !targetClasses.isEmpty()) {
-            for (Class<?> clazz : targetClasses) {
-                collectMethods(clazz, map);
-            }
-        } else if (targetClass != null) {
-            collectMethods(targetClass, map);
+        for (Class<?> clazz : classesToScan()) {
+            collectMethods(clazz, map);
         }
         return map;
+    }
+
+    // A non-empty set wins, and targetClass is then ignored; with neither class given the result is
+    // empty.
+    private Set<Class<?>> classesToScan() {
+        if (targetClasses != null && !targetClasses.isEmpty()) {
+            return targetClasses;
+        }
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        if (targetClass != null) {
+            classes.add(targetClass);
+        }
+        return classes;
     }
 
     // Maps every alias declared in an @ExportMethod annotation to its public method.
@@ -97,6 +121,26 @@
         }
     }
 
+    private Map<String, Map<Integer, Method>> buildOverloadMap() {
+        Map<String, Map<Integer, Method>> map = new HashMap<>();
+        for (Class<?> clazz : classesToScan()) {
+            for (Method method : clazz.getMethods()) {
+                ExportMethod annotation = method.getAnnotation(ExportMethod.class);
+                if (annotation != null) {
+                    for (String alias : annotation.value()) {
+                        Map<Integer, Method> overloads = map.get(alias);
+                        if (overloads == null) {
+                            overloads = new HashMap<>();
+                            map.put(alias, overloads);
+                        }
+                        overloads.put(method.getParameterTypes().length, method);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
     public Set<Class<?>> getTargetClasses() {
         if (targetClasses != null && !targetClasses.isEmpty()) {
             return targetClasses;
